When the user picks a different effect template, the only way to move the selection indicator is a normal item change or a full data-set change. Either one rebinds the whole row. Online thumbnails get a fresh Glide request and can flicker, and built-in drawables are set again, even though only the indicator width changed.

The adapter should let the editor refresh just the indicator of a given row and leave the thumbnail alone. Positions outside the list, such as "no previous selection", should be ignored quietly. Existing full rebinds should behave exactly as they do now.

Today `onBindViewHolder(Holder, int)` does everything in one pass. It picks the thumbnail source, either `setImageResource(item.getSelectedResId())` for built-in items or `Glide.with(context).load(item.getIconUrl()).into(holder.thumb)` for online ones. It then writes `item.getIndicatorWidth()` into the indicator's layout params, sets the visibility to VISIBLE when the width is above zero and INVISIBLE otherwise, calls `requestLayout()`, and installs the click listener. No bind path touches only part of the row.

The editor creates the adapter over `effectList` and listens for taps. When a tap moves the selection, it probably changes the indicator widths of the old and new items and then notifies the adapter. With the adapter as it stands, that notification can only be a plain `notifyItemChanged` or `notifyDataSetChanged`. Both end in the full bind above, so every selection change costs a Glide request per touched online row. The default item animator also cross-fades the changed rows, because without payloads it does not reuse the holder. That is the awkwardness I want to remove: the cheapest change the editor makes is paid for at the price of the most expensive one.

RecyclerView already has the mechanism for this: partial binds through payloads. I will give the adapter a private payload token. A public `notifyIndicatorChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_INDICATOR)`. I will also override the three-argument `onBindViewHolder(Holder, int, List<Object>)`. When the payload list is non-empty and holds nothing but that token, the override rebinds only the indicator. In every other case it falls through to the existing two-argument bind.

The check must be "only our token" rather than "contains our token". RecyclerView merges payloads when several notifications for one row arrive before a layout pass. If a plain `notifyItemChanged` without payload was also issued, the list arrives empty, and if any other kind of change is mixed in, the list holds more than our token; either way a full bind is the correct answer. Doing a partial bind whenever our token merely appears could drop a real data change.

The indicator code moves into a private `bindIndicator(Holder, EffectItem)`, so the full bind and the partial bind share it and cannot drift apart. Its two comments move with it. One says that `requestLayout` is required because the width is written into the existing layout params. The other says that a width of zero or less means INVISIBLE, not GONE. Both remain true where they now sit. The full bind calls `bindIndicator(holder, item)` at the same point where the three statements stood, so the order of work in a full bind is unchanged: thumbnail, then indicator, then click listener.

The partial bind does not reinstall the click listener. That is safe, because the listener already on `itemView` reads `holder.getAdapterPosition()` and `items.get(pos)` at tap time, not bind time. A holder that only ever receives a partial bind is always one that has had a full bind before. RecyclerView never delivers payloads to a freshly created or rebound holder, so the listener is already present.

`notifyIndicatorChanged` ignores any position below zero or at or beyond `getItemCount()`. This matters in practice. An editor tracking "previously selected position" usually starts it at -1 or `RecyclerView.NO_POSITION`, and on the first tap it would call the method for both old and new positions. Ignoring the out-of-range call lets the caller skip its own guard. `getItemCount()` already handles a null `items` by returning 0, so with no list every position is ignored.

Here is one example. Take an online item at position 2 whose indicator width goes from 0 to 40. Under the present code, the editor's notification rebinds row 2 fully: a new Glide load for its icon URL, width 40, VISIBLE, `requestLayout`, and a new click listener. Under the new code, `notifyIndicatorChanged(2)` reaches the payload override with a list of just the token. Only the width becomes 40, the visibility becomes VISIBLE and `requestLayout` runs, while the thumbnail keeps whatever Glide already put there.

The previously selected row follows the same path. Say position 5 drops from 40 to 0. The partial bind sets width 0 and INVISIBLE, and the row keeps its slot in the layout. A call `notifyIndicatorChanged(-1)` returns immediately and posts nothing.

Nothing a caller uses today changes. The constructor, `setOnItemClickListener`, the `ItemClickListener` interface and `getItemCount` keep their signatures and behaviour. A caller that keeps using `notifyItemChanged` or `notifyDataSetChanged` still gets the full bind, because those arrive with an empty payload list. The payload token stays private, so no caller can send it in a mixed form by accident. The class comment gains one sentence noting that indicator-only refreshes exist. The editor can switch its selection handling to the new method at its own pace.

A test should pin down four things. An item change with only the indicator payload updates width and visibility without touching `thumb`; for example, no new Glide request and no `setImageResource` for a built-in item. An empty payload list still performs the full bind. A payload list mixing the token with any other object also performs the full bind. Finally, `notifyIndicatorChanged` with -1 and with `getItemCount()` posts no change, while a valid position posts exactly one change carrying the token.

@@ -21,6 +21,7 @@
 
 /**
  * The cut-out editor's row of templates; the chosen one shows an indicator of its indicator width.
+ * A selection change can refresh only the indicator, leaving the thumbnail and its Glide load alone.
  */
 public class EffectItemAdapter extends RecyclerView.Adapter<EffectItemAdapter.Holder> {
     private final Context context;
@@ -29,6 +30,10 @@
      * Optional; with none set, taps are ignored.
      */
     private ItemClickListener listener;
+    /**
+     * Payload marking a rebind that touches only the indicator.
+     */
+    private static final Object PAYLOAD_INDICATOR = new Object();
 
     public interface ItemClickListener {
         void onItemClick(int groupId, int position, boolean isBuiltin);
@@ -43,9 +48,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebinds only the indicator of the row at position, so a selection change does not reload
+     * its thumbnail. Positions outside the list, such as NO_POSITION for "nothing chosen yet",
+     * are ignored.
+     */
+    public void notifyIndicatorChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_INDICATOR);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_effect, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Only a rebind asked for through notifyIndicatorChanged skips the thumbnail; an empty or
+        // mixed payload list falls back to the full bind.
+        if (!payloads.isEmpty() && containsOnlyIndicator(payloads)) {
+            bindIndicator(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -58,13 +86,7 @@
         } else {
             Glide.with(context).load(item.getIconUrl()).into(holder.thumb);
         }
-        // The width is written into the existing layout params, so requestLayout below is needed
-        // for a recycled view to pick up the new size.
-        holder.indicator.getLayoutParams().width = item.getIndicatorWidth();
-        // Zero or negative width hides the indicator but keeps its place in the layout (INVISIBLE,
-        // not GONE).
-        holder.indicator.setVisibility(item.getIndicatorWidth() > 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.indicator.requestLayout();
+        bindIndicator(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +100,25 @@
                 }
             }
         });
+    }
+
+    private void bindIndicator(Holder holder, EffectItem item) {
+        // The width is written into the existing layout params, so requestLayout below is needed
+        // for a recycled view to pick up the new size.
+        holder.indicator.getLayoutParams().width = item.getIndicatorWidth();
+        // Zero or negative width hides the indicator but keeps its place in the layout (INVISIBLE,
+        // not GONE).
+        holder.indicator.setVisibility(item.getIndicatorWidth() > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.indicator.requestLayout();
+    }
+
+    private static boolean containsOnlyIndicator(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDICATOR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
